GameDescription is meant to be a read-only view of a parsed game, but most of its getters hand out the game's own objects. The termination list and the level mapping are returned as the live collections. The sprite and interaction entries are shared objects whose `sprites` lists belong to the game. A caller that adds to a level-mapping list, sorts a sprite list or changes a termination's limit silently alters the parsed game and every later answer. Each result should belong to the caller alone, while the values and return types stay exactly as they are now.

The class wraps a `Game` and answers questions about it: sprites by category, interactions between two names, termination conditions and the level mapping. Only `getAllSpriteData` makes any attempt at separation, and it only copies the outer list with `new ArrayList<>(game.sprites)`. The `SpriteData` objects inside are the game's own, and so are their `sprites` lists. `getSprites` adds the same shared objects to a fresh list. `getInteraction` runs `addAll` on the game's `InteractionData` entries. `getTerminationConditions` returns `game.terminations` itself, and `getLevelMapping` returns `game.levelMapping` itself.

All of these types are mutable: public non-final fields and plain `ArrayList`/`HashMap`. Any change a caller makes therefore goes straight into the parsed game. For example, suppose a caller takes `getLevelMapping().get('w')` and appends a name. Today the game's mapping for `'w'` now contains that name, and the next `getLevelMapping()` returns it too. Or suppose a caller sets `getTerminationConditions().get(0).limit = 5`. The game's first termination now has limit 5 for everyone. The same thing happens if a caller sorts or trims the `sprites` list of a `SpriteData` it got from `getNPC()`. That list is the one `getAllSpriteData()` and every later `getNPC()` call will return afterwards.

This is a real hazard, not a theoretical one. One place in the program already builds cells with `new ArrayList<>(description.getLevelMapping().get(...))`, which protects the mapping from that caller's changes. Another takes `description.getLevelMapping().get(c)` directly and keeps working with that list. Whether it changes the list has to be checked, but nothing stops it. The description should not depend on every caller remembering to copy.

I considered returning unmodifiable views. The collections in `Collections` hand back `List` and `Map`, not `ArrayList` and `HashMap`, so the public signatures would have to change and every caller that stores the result in an `ArrayList` variable would stop compiling. Even with matching types, any caller that currently sorts or extends its result would start throwing. That is a behaviour change the task rules out. Fresh copies keep the types, the contents and the permitted operations exactly as today. The only difference is that nothing leaks back.

So every getter will build its result from copies. For the three data classes I add a copy constructor to each of `SpriteData`, `InteractionData` and `TerminationData`. Each one delegates to the existing constructor with the same name, type, score or limit and win flag, and a fresh `sprites` list. The per-object duplication then lives next to the fields it has to cover. If a field is added later, the copy constructor sits right beside the constructor that must change as well. The shared list copying goes into one private static helper, `copyOf`, in the outer class. The nested static classes can call it, and the level-mapping code reuses it.

The helper returns null for a null list instead of throwing. I do not know for certain that the parser always fills `sprites`, or that every level-mapping entry has a list. Today a null simply passes through to the caller. A copy must not turn that into a `NullPointerException` that was never there before. The existing constructors accept whatever they are given, so the copies mirror that.

In `getAllSpriteData` the single `new ArrayList<>(game.sprites)` becomes a loop that adds `new SpriteData(sd)` for each entry. In `getSprites` the filter line stays the same except that it adds a copy instead of `sd`. The category test with `VGDLFactory.GetInstance().getCategory(sd.type)` is untouched, so each category still returns the same names in the same order. In `getInteraction` the two ancestor loops and the `getOrDefault(List.of(a, b), new ArrayList<>())` lookup stay as they are. The `addAll` becomes an inner loop that adds `new InteractionData(id)` for each stored entry. The order of the result does not change: leaf pair first, then walking up `second`'s parents, then `first`'s. An unregistered name still yields an empty list, because the loop for that name starts at -1 and never runs.

`getTerminationConditions` gets the same loop treatment with `new TerminationData(td)`. For `getLevelMapping` I start from `new HashMap<>(game.levelMapping)`. That keeps the same keys, so each character still maps to the same names. I then call `replaceAll` to swap each value for `copyOf` of it. Both calls are plain `java.util`, and no new import is needed because `HashMap` and `ArrayList` are already imported. I update the doc comments on the getters I touch to say the results are the caller's own. The javadoc on `getInteraction` gains a sentence to that effect, and its existing wording about nesting and unregistered names stays true.

One observable difference remains, and I accept it deliberately. The data classes do not override `equals`, so before this change a `SpriteData` from `getNPC()` and the matching one from `getAllSpriteData()` were the same object. After it they are distinct objects with equal field values. A caller comparing them with `==` or using them as map keys across two calls would behave differently. Nothing I know of in the program does that; the uses I know of read `name`, `type` and `sprites` or copy the lists. It is still worth a quick search before merging. Within one call nothing changes: a test that takes `getNPC().get(1)` and reads its fields gets the same values.

Copying costs a little allocation on every call. These getters run during analysis and setup, not per game tick, and the collections are small: a handful of sprites, interactions and map entries per game. Correctness is worth more here than avoiding a few short lists.

Tests should pin down isolation for each getter. Append a name to `getLevelMapping().get(c)` and check that a second `getLevelMapping().get(c)` is unchanged. Change `limit` or `win` on a termination, clear the `sprites` of an interaction from `getInteraction`, and clear the `sprites` of a `SpriteData` from both `getAllSpriteData` and a category getter. Then fetch each again and compare with the original values. Tests should also assert that the copies carry equal content and order, including the `scoreChange` of interactions. That way the existing name and category assertions in the parser tests keep passing unchanged.

@@ -18,8 +18,13 @@
         this.game = game;
     }
 
+    /**
+     * Every leaf sprite, as copies that callers may change without touching the parsed game.
+     */
     public ArrayList<SpriteData> getAllSpriteData(){
-        return new ArrayList<>(game.sprites);
+        ArrayList<SpriteData> result = new ArrayList<>();
+        for(SpriteData sd : game.sprites) result.add(new SpriteData(sd));
+        return result;
     }
 
     public ArrayList<SpriteData> getAvatar(){
@@ -49,32 +54,50 @@
     private ArrayList<SpriteData> getSprites(String category){
         ArrayList<SpriteData> result = new ArrayList<>();
         for(SpriteData sd : game.sprites){
-            if(VGDLFactory.GetInstance().getCategory(sd.type).equals(category)) result.add(sd);
+            if(VGDLFactory.GetInstance().getCategory(sd.type).equals(category)) result.add(new SpriteData(sd));
         }
         return result;
     }
 
     /**
      * The interactions declared for first, or a sprite it is nested under, with second, or a
-     * sprite that second is nested under. A name that isn't registered has none.
+     * sprite that second is nested under. A name that isn't registered has none. Each one is a
+     * copy that callers may change without touching the parsed game.
      */
     public ArrayList<InteractionData> getInteraction(String first, String second){
         ArrayList<InteractionData> result = new ArrayList<>();
         VGDLRegistry registry = VGDLRegistry.GetInstance();
         for(int a = registry.getRegisteredSpriteValue(first); a != -1; a = game.parents.getOrDefault(a, -1)){
             for(int b = registry.getRegisteredSpriteValue(second); b != -1; b = game.parents.getOrDefault(b, -1)){
-                result.addAll(game.interactions.getOrDefault(List.of(a, b), new ArrayList<>()));
+                for(InteractionData id : game.interactions.getOrDefault(List.of(a, b), new ArrayList<>())){
+                    result.add(new InteractionData(id));
+                }
             }
         }
         return result;
     }
 
+    /**
+     * The termination conditions, as copies that callers may change without touching the parsed game.
+     */
     public ArrayList<TerminationData> getTerminationConditions(){
-        return game.terminations;
+        ArrayList<TerminationData> result = new ArrayList<>();
+        for(TerminationData td : game.terminations) result.add(new TerminationData(td));
+        return result;
     }
 
+    /**
+     * The leaf sprites each level character stands for, in a map and lists of the caller's own.
+     */
     public HashMap<Character, ArrayList<String>> getLevelMapping(){
-        return game.levelMapping;
+        HashMap<Character, ArrayList<String>> result = new HashMap<>(game.levelMapping);
+        result.replaceAll((c, names) -> copyOf(names));
+        return result;
+    }
+
+    /** A fresh list with the same names, or null for null. */
+    private static ArrayList<String> copyOf(ArrayList<String> names){
+        return names == null ? null : new ArrayList<>(names);
     }
 
     public static class SpriteData {
@@ -83,6 +106,11 @@
         public String type;
         /** The leaf sprites that its stype parameters name. */
         public ArrayList<String> sprites;
+
+        /** A copy of other with a sprites list of its own. */
+        public SpriteData(SpriteData other){
+            this(other.name, other.type, copyOf(other.sprites));
+        }
 
         public SpriteData(String name, String type, ArrayList<String> sprites){
             this.name = name;
@@ -98,6 +126,11 @@
         public ArrayList<String> sprites;
         public int scoreChange;
 
+        /** A copy of other with a sprites list of its own. */
+        public InteractionData(InteractionData other){
+            this(other.type, copyOf(other.sprites), other.scoreChange);
+        }
+
         public InteractionData(String type, ArrayList<String> sprites, int scoreChange){
             this.type = type;
             this.sprites = sprites;
@@ -112,6 +145,11 @@
         public int limit;
         public boolean win;
 
+        /** A copy of other with a sprites list of its own. */
+        public TerminationData(TerminationData other){
+            this(other.type, copyOf(other.sprites), other.limit, other.win);
+        }
+
         public TerminationData(String type, ArrayList<String> sprites, int limit, boolean win){
             this.type = type;
             this.sprites = sprites;
